Paging drifts in text files that contain bytes the chosen charset cannot decode, such as a UTF-8 book with a few broken bytes. The page offsets come from encoding the displayed text again, and a broken byte does not encode back to its old length. Turning forward can then skip or repeat text, and turning back can start the page at the wrong place. Saved positions inherit the error. Page start and end offsets should match the bytes the displayed rows came from, in both directions. Files that decode cleanly must page exactly as they do now.

Both paging methods end the same way. They trim the collected rows to mTotalLineCount and then turn those rows into a byte distance by summing str.getBytes(mCharset).length. getNextPageStrings adds that sum to mPageStartPos to get mPageEndPos, and getPrePageStrings subtracts it from mPageStartPos. This rests on an assumption that nobody checks: that decoding bytes and encoding the result again gives back the same number of bytes.

That holds only for input the charset can decode. new String(buffer,mCharset) does not fail on a bad byte; it puts the replacement character U+FFFD in its place. In UTF-8 that character encodes to three bytes, although it may stand for a single byte in the file. Other charsets can be wrong the other way: one that cannot encode U+FFFD writes a substitute, often a single question mark, even when two bytes were replaced. Each such spot on a page shifts the offset, and the shifts add up over the page.

A small example is a row in UTF-8 made of the bytes for a, 0xFF, b and a line feed: four bytes in the file. It decodes to four chars, and encoding them gives 1 + 3 + 1 + 1, which is 6. If that row is the whole page and it starts at 1000, the present code sets mPageEndPos to 1006, while the text really ends at 1004. The next page starts at 1006, so two bytes are never displayed. Counting consumed bytes gives 1004.

Going back shows the mirror image. Suppose the kept rows cover bytes 1400 to 2000 and contain three such broken bytes. Their encoded length is 606, so the present code moves mPageStartPos from 2000 to 1394, and the offset no longer matches the first row on screen. Any reflow from that start then shows text the backward page did not have at its top. With the new calculation the start is 1400.

The reliable source for a byte count is the decoder itself. If a CharsetDecoder reads the file bytes again and stops after a given number of chars, the position of its input buffer says how many bytes those chars took, broken or not. So I want one private helper, getByteLength, that takes a start offset, an end offset and a char count, decodes with REPLACE for malformed and unmappable input as the String constructor does, and returns the consumed length. It can read its bytes through getBuffer, which already sits next to it.

For the forward direction the char count is the sum of the kept rows' lengths, since the rows still carry every char they were decoded from. The upper bound can be mFileBuffer.position(): getBuffer leaves the position at the end of what it read, so after the loop this is probably the end of the last source line scanned, and the helper never touches the rest of a large file. The end offset can then no longer pass the scanned bytes, so the clamp against mFileLength has nothing left to do and can go.

The backward direction needs a little more thought, because a decoder cannot run from the end towards the start. What is known is pos, the beginning of the earliest line read, and mPageEndPos. If I keep a running total of the decoded chars of every line, taken before a long line is shortened, then total minus kept is the number of chars ahead of the page. Decoding that many from pos lands on the first byte of the first kept row. With lines read from 1200 and 200 single-byte chars ahead, the start is 1400. The result is never below pos, so the clamp at zero also becomes unnecessary.

I considered carrying a byte length alongside each row in a second list. It would work, but the list would have to stay in step with the rows through every add, prepend and subList in both methods, which is easy to get wrong. I also considered treating U+FFFD specially while summing encoded lengths. That cannot be right, because the char alone does not say whether it replaced one byte or several, and a file may contain a genuine U+FFFD as well.

A surrogate pair deserves care. A long line shortened to a char limit can be cut between the two halves, and a lone half does not encode to its share of the four bytes in UTF-8. A decoder with room for only one more char normally leaves the whole pair unread, so the returned length stops before it. A forward page that ends there lets the next page begin with the complete character, and a backward start falls at the beginning of the pair.

Cost matters a little, because a file without line breaks is a single huge line. The helper copies its range once, but it should not also allocate a char array for all of it, so it decodes into a buffer of 1024 chars and repeats until the count is used up or a round yields nothing. A count of zero never enters the loop and returns 0, which covers a backward page that begins exactly at pos and a forward call with no rows.

The returned rows do not change, and neither do the method signatures, so SimpleTextView and PagerTextView keep calling them as before. ReaderActivity stores getPageStartPos in its bookmarks, so bookmarks made in damaged files become accurate, while cleanly decoded text gives the same numbers as today. One thing still has to be checked separately: if a shortened line can be followed by further lines on the same page, its rows are not consecutive, and neither the old sum nor the new count describes that page.

A test should page through a UTF-8 file with several invalid bytes and assert that each page's end equals the true byte offset after its last row, then page back and assert the same for the start. It should cover a file whose last byte is broken, where the end offset must equal the file length, and a plain file in each of a single-byte charset, UTF-8 and UTF-16LE, to pin that their offsets stay as they are. A page boundary next to a character outside the basic plane is worth a case too.

@@ -40,8 +40,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -561,17 +566,15 @@
 		}else{
 			size = mTotalLineCount;
 		}
-		// Keeps at most mTotalLineCount rows, then advances the end offset by their re-encoded
-		// byte lengths: rows "abc" and "de\n" in a single-byte charset from 1000 give 1006.
+		// Keeps at most mTotalLineCount rows, then advances the end offset by the file bytes they
+		// were decoded from: rows "abc" and "de\n" in a single-byte charset from 1000 give 1006.
+		// The buffer position is the end of the last line read, so the end offset cannot pass the
+		// end of the file.
 		strings = strings.subList(0, size);
 		for (String str : strings) {
-			strLen += str.getBytes(mCharset).length;
-			mPageEndPos = mPageStartPos + strLen;
-		}
-		// Clamped so isLastPage becomes true at the end of the file.
-		if(mPageEndPos > mFileLength){
-			mPageEndPos = (int) mFileLength;
-		}
+			strLen += str.length();
+		}
+		mPageEndPos = mPageStartPos + getByteLength(mPageStartPos, mFileBuffer.position(), strLen);
 		return strings;
 	}
 	/**
@@ -581,6 +584,8 @@
 	protected List<String> getPrePageStrings() throws IOException {
 		Logger.d(TAG, "getPrePageStrings, mPageStartPos: "+mPageStartPos+", mPageEndPos: "+mPageEndPos);
 		List<String> strings = new LinkedList<String>();
+		// Decoded chars between the earliest line read and the end of the page.
+		int charTotal = 0;
 		int lineCount = 0;
 		// A backward page ends where the current page started and is built by walking back from
 		// there one source line at a time.
@@ -715,6 +720,8 @@
 			}
 			int start0 = 0;
 			int lineOld = line.length();
+			// Counted before a long line is shortened, so the dropped chars are included.
+			charTotal += lineOld;
 			len = mTotalLineCount * mLineCharRoughCount;
 			if(lineOld > len){
 				// A long line keeps its last chars instead of its first, because the page being
@@ -740,8 +747,9 @@
 				break;
 		}
 		
-		// Keeps the last mTotalLineCount rows and moves the start back by their byte lengths: 600
-		// bytes before offset 2000 gives a start of 1400, clamped at 0.
+		// Keeps the last mTotalLineCount rows. pos is where the earliest line read begins, so the
+		// new start lies behind the bytes of all chars ahead of the kept rows: lines read from
+		// 1200 with 200 single-byte chars ahead give a start of 1400.
 		int startPos = 0;
 		if(strings.size() >=mTotalLineCount){
 			startPos = strings.size() - mTotalLineCount;
@@ -749,12 +757,9 @@
 		strings = strings.subList(startPos, strings.size());
 		int strLen = 0;
 		for (String str : strings) {
-			strLen += str.getBytes(mCharset).length;
-		}
-		mPageStartPos -= strLen;
-		if(mPageStartPos <0){
-			mPageStartPos = 0;
-		}
+			strLen += str.length();
+		}
+		mPageStartPos = pos + getByteLength(pos, mPageEndPos, charTotal - strLen);
 		return strings;
 	}
     
@@ -765,6 +770,35 @@
     {
         mFileBuffer.position(start);
         mFileBuffer.get(buffer);
+    }
+    
+    /**
+     * Returns how many file bytes from start were decoded into the first charCount chars, never
+     * reading past end. The bytes are counted by the decoder, because broken input becomes a
+     * replacement char whose encoded length differs from the bytes it stands for. A surrogate
+     * pair that charCount would split is left out.
+     */
+    private int getByteLength(int start, int end, int charCount)
+    {
+        byte[] buffer = new byte[end - start];
+        getBuffer(start, buffer);
+        ByteBuffer in = ByteBuffer.wrap(buffer);
+        CharsetDecoder decoder = Charset.forName(mCharset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The chars themselves are not needed, so a small buffer is reused for all of them.
+        CharBuffer chars = CharBuffer.allocate(1024);
+        int left = charCount;
+        while (left > 0) {
+            chars.clear();
+            chars.limit(Math.min(left, chars.capacity()));
+            decoder.decode(in, chars, true);
+            if (chars.position() == 0) {
+                break;
+            }
+            left -= chars.position();
+        }
+        return in.position();
     }
 
 
